The genres step offers its tiles only as a two-column grid to scroll. Someone who already knows which genre they want has to hunt for it, and the longer the list, the worse this gets. Let the user type part of a genre's name and see only the matching tiles. Case and accents should not matter, since many people type Portuguese without them. Tiles keep their colours while the list is narrowed, choices are never lost by searching, the search can be cleared with one tap, and a search with no match says so.

GenresStep receives the full list of GenreChip and hands every entry to a LazyVerticalGrid with two fixed columns. The call is items(genres.size), and each tile reads genres[index], so the only way to reach a genre is to scroll to it. With tiles 72dp high and two to a row, a list of forty genres makes twenty rows. That is a lot of scrolling in a step whose own subtitle calls it optional, and a user who loses patience probably skips it.

The narrowing belongs inside this step. The header comment says that the caller owns the user's choices, and that NameStep's gender filter is the only state kept here. A search text is the same sort of thing as that filter: it affects what is displayed and says nothing about what the user has chosen. So I keep it in a remembered state inside GenresStep. The alternative is to add query and onQueryChange parameters, but then every caller would have to carry a value that it has no use for. With local state the signature of GenresStep stays as it is, and existing calls still compile.

Matching needs some care because the interface is in Portuguese. A plain contains with ignoreCase would find "Rock" for "rock", but it would miss "Eletrônica" for "eletronica", and people often leave accents out on a phone. I therefore bring both sides to a common form: trim the text, decompose it with Normalizer in form NFD, drop the combining marks and lowercase the rest. "Eletrônica" and "eletronica" both become "eletronica", and "Forró" becomes "forro". The cedilla also decomposes into a mark, so "ç" matches "c".

An empty search needs no branch of its own. Text that is empty or only spaces normalizes to an empty string, and every string contains the empty string, so the filter lets all the genres through in their existing order. When the step opens, the grid therefore holds the same tiles as today, only lower down because the field sits above it.

The tile colours are the trap in this change. The background is GenreTileColors[index % GenreTileColors.size], where index is the position in genres. If I filtered the list and kept indexing by position, a genre would change colour as the user types. Take a genre at index 5: it gets colour 5 % 12 = 5 today. If it were the only result and were indexed by its place among the results, it would get colour 0. So I filter genres.withIndex() and destructure each entry into its original index and its chip. The same genre then gets colour 5 whether it is shown alone or among all the others, and the background expression can stay as it is.

Scrolling is the other side effect to handle. The grid has no item keys and tracks its tiles by position. Suppose the user has scrolled to item 20 of 40 and then types a letter that leaves 25 genres. With a single scroll state the grid would stay near item 20, and the first results would be above the visible part. I want each new result list to begin at its top, so I create the grid state inside key(wanted), where wanted is the normalized search text. A different search gets a fresh state, while adding a trailing space changes nothing, because the normalized text is the same.

I considered a LaunchedEffect that scrolls to item 0 whenever the search changes. It would also run when the step first enters composition, including after a configuration change, and so it would throw away the scroll position that rememberLazyGridState restores. Keying the state avoids that. After a rotation the search text is empty again, because I use plain remember for it just as for the gender filter, and the state belonging to the empty search can still be restored.

Choices are safe because the filter never touches selected. A tile is chosen when its id, or its resolved name if the id is blank, is in that set, and the set comes from the caller. If "Rock" is chosen and the user searches for "samba", the "Rock" tile is hidden but its key stays in selected. When the search is cleared, the tile returns with its check mark. A tap still passes the chip itself to onToggle, so the caller receives the same object as before.

Clearing should take one tap, since a user will often pick one genre and then want the whole list back. I put a "✕" in the field's trailing slot, drawn only when the text is not empty, with a click label for screen readers. It sets the text to an empty string, which brings back all the tiles and starts the grid at the top.

An empty result needs a message, because a bare grid would look broken. The condition is that genres is not empty and the filtered list is. I test genres as well because an empty list from the caller probably means that the genres have not arrived yet, and "Nenhum gênero encontrado." would be misleading then. The message sits above the grid, which simply has no items in that case, so the tile code does not have to move into a branch.

I compute the filtered list on every composition instead of remembering it by genres. If a caller passes an observable list and changes it in place, a remembered result keyed on that same list object could go stale. Normalizing a list of short genre names is cheap enough that I do not need to take that risk. One limit remains: punctuation is compared as it stands, so "hip hop" does not find "Hip-Hop", although "hip" does.

Tests should pin down a few things: "eletronica" finds "Eletrônica", a search of only spaces shows every genre, and a filtered tile keeps the colour of its place in the whole list. They should also check that a chosen genre hidden by a search is still marked after clearing, and that the message appears for an unmatched search but not for an empty genres list. The comments that call the gender filter the only state here, and that speak of the 13th tile, have to be corrected too.

@@ -2,7 +2,8 @@
  * Draws the bodies of the onboarding's three steps (name and avatar, genres, artists), sharing one
  * text-field style. The steps hold none of the user's choices: the name, avatar id, genre keys and
  * artists come in as parameters, and taps go out through callbacks, so the caller owns and updates
- * every selection. NameStep's gender filter is the only state kept here. Each step gives its grid
+ * every selection. The only state kept here is about display: NameStep's gender filter, and
+ * GenresStep's search text with the scroll position of its results. Each step gives its grid
  * weight(1f), so the grid fills the height left inside the Column that the caller's modifier
  * sizes, and it scrolls within that height.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import site.selmetec.music.data.model.ArtistDto
 import site.selmetec.music.data.model.GenreChip
+import java.text.Normalizer
 
 /**
  * The onboarding's first step (StepContent): the name field and the preset avatars, filtered by
@@ -116,10 +120,19 @@
 /**
  * The second step: the genre tiles in two columns, each in its own colour (or its banner); a tap
  * hands the chip to [onToggle]. A chip is chosen when its id, or its name without one, is in
- * [selected].
+ * [selected]. The search field narrows the tiles by name, ignoring case and accents. It only hides
+ * tiles: [selected] is not affected by it.
  */
 @Composable
 fun GenresStep(genres: List<GenreChip>, selected: Set<String>, onToggle: (Any?) -> Unit, modifier: Modifier) {
+    val query = remember { mutableStateOf("") }
+    val wanted = query.value.searchKey()
+    // This is recomputed on each composition. Every chip keeps its index in the whole list. A blank
+    // search gives an empty key, which every name contains, so all the genres are shown.
+    val shown = genres.withIndex().filter { wanted in it.value.resolvedName().searchKey() }
+    // Each search gets its own scroll state, so its results start at the top and not at the
+    // position reached in the previous list.
+    val gridState = key(wanted) { rememberLazyGridState() }
     Column(modifier) {
         Text("Gostos musicais", color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("Opcional — toque nos gêneros que você curte.", Modifier.padding(top = 4.dp), color = AppColors.textSecondary, fontSize = 14.sp)
@@ -132,17 +145,39 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Items are taken by index so that the index can pick the tile colour. No keys are
-            // given, so tiles are tracked by position.
-            items(genres.size) { index ->
-                val chip = genres[index]
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), singleLine = true,
+            placeholder = { Text("Buscar gênero") },
+            trailingIcon = {
+                // The clear button is there only while there is something to clear.
+                if (query.value.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        Modifier.clip(CircleShape).clickable(onClickLabel = "Limpar busca") { query.value = "" }.padding(12.dp),
+                        color = AppColors.textSecondary,
+                    )
+                }
+            },
+            colors = fieldColors(),
+        )
+        // An empty genres list is not a failed search, so it shows no message.
+        if (genres.isNotEmpty() && shown.isEmpty()) {
+            Text("Nenhum gênero encontrado.", color = AppColors.textSecondary)
+        }
+        LazyVerticalGrid(
+            GridCells.Fixed(2), Modifier.weight(1f), state = gridState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The index is the chip's place in the whole list, not among the results, so a tile
+            // keeps its colour during a search. No keys are given, so tiles are tracked by position.
+            items(shown) { (index, chip) ->
                 // A chip with a blank id is matched by its resolved name. For example, id "" with
                 // name "Rock" counts as chosen when "Rock" is in selected, so the caller's set
                 // must hold that same key.
                 val chosen = chip.id.ifBlank { chip.resolvedName() } in selected
                 val shape = RoundedCornerShape(12.dp)
-                // Colours cycle through the twelve entries by index: the 13th tile, at index 12,
+                // Colours cycle through the twelve entries by index: the 13th genre, at index 12,
                 // gets 12 % 12 = 0, which is the first colour again.
                 Box(
                     Modifier.height(72.dp).clip(shape).background(GenreTileColors[index % GenreTileColors.size], shape)
@@ -173,6 +208,16 @@
     focusedTextColor = AppColors.textPrimary, unfocusedTextColor = AppColors.textPrimary,
     focusedBorderColor = AppColors.accent, cursorColor = AppColors.accent,
 )
+
+/** The combining marks that NFD splits off from accented letters. */
+private val AccentMarks = Regex("\\p{Mn}+")
+
+/**
+ * The form in which genre names and the search text are compared: trimmed, without accents and in
+ * lower case. For example, "Eletrônica" gives "eletronica".
+ */
+private fun String.searchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(AccentMarks, "").lowercase()
 
 /** The genre tiles' colours, in order. */
 private val GenreTileColors = listOf(
